When the system asks the equalizer widget to update and the service is not running, the widget gets a layout carrying only its tap handlers. The bars, switch and icon then show whatever the layout file declares, which may not be the idle, switched-off state. The widget should show the idle look with the switch off until the service reports its live state.

When the system calls onUpdate, pushUpdate builds a fresh RemoteViews from R.layout.appwidget, binds the three tap handlers and sends it with updateAppWidget. It sets no images. Then onUpdate broadcasts the "EQappwidgetupdate" command with FLAG_RECEIVER_REGISTERED_ONLY, so only a running EQService can answer by calling updateWidget with its real state. updateAppWidget is a full update: the host inflates the layout and applies only the actions in that RemoteViews. So whenever the service is not running, after a reboot, a launcher restart or a fresh placement, vs1 to vs3, eq_switch and eq_layout show the layout's built-in drawables. The rest of the file has a clear idea of what "nothing is happening" looks like. updateWidget's disabled branch shows previewImages[0] on all three bars, desktop_4and1_button01_off on the switch and desktop_4and1_icon_off on the icon. pushUpdate ignores that and leaves the look to the XML. If the XML uses the "on" drawables, which is probably what a designer previews with, the widget claims the EQ is on while nothing processes audio.

The fix belongs in pushUpdate. It should render that same idle, switched-off state explicitly before binding the handlers. Without the service there is no live state to read, so off is the only honest answer. When the service is running, its broadcast reply follows at once and updateWidget overwrites the images with the live state. Changing the layout XML would also fix the first frame, but the widget's look would then depend on a resource file staying in sync with the Java side. Setting it here keeps the idle state defined in one file. I could also move the five setImageViewResource calls into a helper shared with updateWidget's else branch. That touches a method that already works, so I keep pushUpdate self-contained and use the same resources it uses.

Two examples. First, a widget is placed right after boot with EQService not running. Today the bars and switch show the layout's drawables and stay that way until someone taps the switch and starts the service. With the change, the widget shows frame 0 on all three bars, button01_off and icon_off. Second, EQService is running with the EQ enabled and the launcher requests an update. Today the layout defaults appear briefly, then updateWidget's enabled branch takes over. With the change, the off look appears briefly, then the same live state replaces it. The end result is unchanged and only the first frame differs.

The tap handlers are still bound by bindClickIntents in pushUpdate, so the switch can still start EQService with ACTION_EQ_SWITCH. The null-id path in updateAppWidgets is untouched, and refreshWidgets and updateWidget behave as before. The comment in onUpdate says the widget "keeps just the tap handlers from pushUpdate". That becomes false and has to say the widget keeps the idle, switched-off look together with the handlers.

A test could create the widget with the provider class and R.layout.appwidget while the service is not running, trigger onUpdate, and assert that vs1 to vs3 carry desktop_1and1_img01 and eq_switch carries desktop_4and1_button01_off. With the service running and enabled, the same test should still see the live images afterwards.

@@ -60,8 +60,18 @@
         remoteViews.setOnClickPendingIntent(R.id.visualizer_layout, PendingIntent.getActivity(context, 0, new Intent(AppConfig.basePackage + ".EQActivity.Volume").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
     }
 
+    /**
+     * Sends the idle, switched-off look with the tap handlers. updateAppWidget replaces the whole
+     * view, so any image not set here would fall back to whatever the layout declares; without a
+     * running EQService no effect is active, so the off state is the only one we can claim.
+     */
     private void pushUpdate(Context context, int[] appWidgetIds) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        remoteViews.setImageViewResource(R.id.vs1, previewImages[0]);
+        remoteViews.setImageViewResource(R.id.vs2, previewImages[0]);
+        remoteViews.setImageViewResource(R.id.vs3, previewImages[0]);
+        remoteViews.setImageViewResource(R.id.eq_switch, R.drawable.desktop_4and1_button01_off);
+        remoteViews.setImageViewResource(R.id.eq_layout, R.drawable.desktop_4and1_icon_off);
         bindClickIntents(context, remoteViews, false);
         updateAppWidgets(context, appWidgetIds, remoteViews);
     }
@@ -131,7 +141,8 @@
         intent.putExtra("command", "EQappwidgetupdate");
         intent.putExtra("appWidgetIds", appWidgetIds);
         // Only receivers registered at runtime get this broadcast, so if EQService is not running
-        // the widget keeps just the tap handlers from pushUpdate.
+        // the widget keeps the idle, switched-off look and the tap handlers from pushUpdate; a
+        // running service replaces it with its live state through updateWidget.
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(intent);
     }
